The three goals that ask the player to reach a number, namely perfect count, perfect percentage and combo, each carry their own full copy of the "Get at least" display and of the rule that turns the goal green. A change to the wording, the alignment or the threshold has to be made three times, and one missed copy would make goals of the same kind behave differently. These goals should share a single definition of how they are shown and when they count as met. Texts, positions, colours and results must stay exactly as they are.

The perfect, perfect percentage and combo cases do the same job once they have stored the current value in nowVal. Each sets the first label to "Get at least", moves it left by its own preferred width, fills the second label with the progress text, aligns that one too, and then compares nowVal with targetVal. If the value is high enough, both labels take colorGreen and success becomes true. The only thing that differs between the three is the progress text: a plain count of PERFECTs, a percentage of PERFECTs, or a count of COMBOs.

The weakness is that one rule is written out three times. The comment explaining that reaching the threshold is final sits only in the perfect count case, so someone reading the combo case does not get the explanation. The comparison, the two colours and the flag have to agree in all three copies, and nothing but care keeps them that way. If one copy ended up with > instead of >=, that goal would need one more than the number it shows, and the mistake would be easy to overlook.

I want one private method that takes the finished progress text and does everything after it: heading, alignment, comparison, colours and flag. Each case then builds its own second line and hands it over. The text is the natural parameter because it is the only varying part. Passing a unit and a percent sign separately would make the method reassemble the string, and the calls would be harder to read than the text the player actually sees.

I considered moving the assignment of nowVal and the early break above it into the method as well. I prefer to leave them in the cases. A break cannot leave the switch from inside another method, so it would have to become a return, and the cases would stop having the same outline as their neighbours in the switch. Keeping nowVal = val directly above the call also makes it plain that the field is current before the text is built and before the comparison reads it.

The miss goals do not belong in this method. The existing comment calls the perfect goal their reverse, so they go from met to failed, and serving both directions would take a flag that decides which comparison and which colour apply. The health goal probably needs its own handling too, since life can go down as well as up. I would rather have a small method with one clear meaning than a general one with switches inside it.

Take a combo goal with targetVal 50. At nowVal 49 the present lines show "49/50 COMBOs", the comparison fails, and the colours and success are left alone. At 50 they show "50/50 COMBOs", both labels turn green and success is true. With the shared method the same two values give the same two texts and the same outcomes, because the string expression is unchanged and the comparison is still >=. A perfect percentage of 80 against a target of 80 likewise still reads "80%/80% PERFECTs" and counts as met.

Two details have to survive. Each label must receive its text before its position is worked out, because the preferred width depends on the text; the other order would align the line by the previous text. There must also be no else branch: below the threshold the method leaves colours and success untouched, so a goal that has been met stays met. I am moving the comment about that onto the method, where it covers all three goals. The top display classes build this object with their own green and red, and the result is read through getSuccess(), so nothing changes for them.

A test should pin each of the three goals just below its target, exactly on it and above it, checking the second line's text, both label colours and the success result. It is also worth checking that each label's x is minus its preferred width after the number gains a digit, for example from 9 to 10, since that is where a wrong order of text and position would show.

@@ -185,17 +185,7 @@
 				break;
 			}
 			nowVal = val;
-			label1.setText("Get at least");
-			label1.setPosition(-label1.getPrefWidth(), -FONT_HEIGHT);
-			label2.setText("" + nowVal + "/" + targetVal + " PERFECTs");
-			label2.setPosition(-label2.getPrefWidth(), -FONT_HEIGHT*2);
-			// This is the reverse of the miss cases: reaching the threshold turns green for good,
-			// since no branch here sets red again.
-			if (nowVal >= targetVal) {
-				label1.setColor(colorGreen);
-				label2.setColor(colorGreen);
-				success = true;
-			}
+			showAtLeast("" + nowVal + "/" + targetVal + " PERFECTs");
 		}
 			break;
 		case DataMusicIdol.TARGET_PERFECT_PER://perfect%
@@ -205,15 +195,7 @@
 				break;
 			}	
 			nowVal = val;
-			label1.setText("Get at least");
-			label1.setPosition(-label1.getPrefWidth(), -FONT_HEIGHT);
-			label2.setText("" + nowVal + "%/" + targetVal + "% PERFECTs");
-			label2.setPosition(-label2.getPrefWidth(), -FONT_HEIGHT*2);
-			if (nowVal >= targetVal) {
-				label1.setColor(colorGreen);
-				label2.setColor(colorGreen);
-				success = true;
-			}
+			showAtLeast("" + nowVal + "%/" + targetVal + "% PERFECTs");
 		}
 			break;
 		case DataMusicIdol.TARGET_COMBO://combo
@@ -223,15 +205,7 @@
 				break;
 			}
 			nowVal = val;
-			label1.setText("Get at least");
-			label1.setPosition(-label1.getPrefWidth(), -FONT_HEIGHT);
-			label2.setText("" + nowVal + "/" + targetVal + " COMBOs");
-			label2.setPosition(-label2.getPrefWidth(), -FONT_HEIGHT*2);
-			if (nowVal >= targetVal) {
-				label1.setColor(colorGreen);
-				label2.setColor(colorGreen);
-				success = true;
-			}
+			showAtLeast("" + nowVal + "/" + targetVal + " COMBOs");
 		}
 			break;
 		case DataMusicIdol.TARGET_LIFE://life
@@ -261,6 +235,23 @@
 		}
 	}
 	
+	/**
+	 * Shows a perfect, perfect% or combo goal and judges it by nowVal, which must be set first.
+	 * This is the reverse of the miss cases: reaching the threshold turns green for good, since
+	 * nothing here sets red again.
+	 */
+	private void showAtLeast(String progress) {
+		label1.setText("Get at least");
+		label1.setPosition(-label1.getPrefWidth(), -FONT_HEIGHT);
+		label2.setText(progress);
+		label2.setPosition(-label2.getPrefWidth(), -FONT_HEIGHT*2);
+		if (nowVal >= targetVal) {
+			label1.setColor(colorGreen);
+			label2.setColor(colorGreen);
+			success = true;
+		}
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
